The guarantee-structure test checks the by-way grouping only loosely. It looks at the way on the first row and at one printed cell, so a combination listed out of order, a way repeated inside one combination, or the same combination split over two rows could still pass. The test should state these rules for every row the by-way report returns.

The first test runs the guarantee structure fixture and ends with the by-way grouping, out of the group. Its checks on the returned rows are few. It asserts that there are two rows, that `r.rows.get(0).get("guaranteeway")` is "credit", and that row 1's `be_amount_report` compares equal to 300. The promise in the comment, "the ways of a contract sorted", is backed only by `assertRow(r, "credit,pledge", ...)`, which matches printed text. Nothing looks at the way value on any row other than the first. Nothing says that a combination lists each way only once, or that two rows never carry the same combination, and that second rule is what grouping by way means.

I want one helper that walks every entry of `r.rows` and checks two things. The `guaranteeway` value must equal its own parts with duplicates removed, sorted, and joined again with commas. It must also not have been seen on an earlier row. The helper is written once and called at the end of the first test, after the existing assertions, so every current check stays in place. I also considered adding a second `assertEquals` on row 1's way. That pins one value, but it says nothing about the rule for whatever rows a fixture produces later. The helper covers any number of rows, and the row index in the failure message shows where a rule broke.

Here is how examples come out under the new check. A row holding "credit" splits to one part and rejoins to "credit", so it passes. A row holding "pledge,credit" rejoins to "credit,pledge", and `assertEquals` fails with "guarantee ways of row 1". A row holding "credit,credit" collapses to "credit" and fails the same way. Two rows both holding "credit" pass the order check, but `seen.add` returns false on the second, so the helper reports the repeat together with the value. Under the present lines, none of these cases is caught by a direct check on the rows. Only the printed-text match could catch some of them, and only by chance.

There are some edge cases. A row whose way is null becomes the string "null" through `String.valueOf`, which splits to a single part and passes the order check. That is acceptable here, because a missing way is not what this helper is meant to pin. The row loop uses an index and calls `r.rows.get(i).get(...)`, the same way the test already calls it, so it does not depend on the element type of `rows`. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

The other two tests do not group by way. Their rows probably carry no `guaranteeway` at all, so calling the helper there would prove nothing, and I leave them as they are. With the fixture's current data, the first row is "credit" and the second is probably "credit,pledge". Both are sorted and distinct, so the first test should keep passing with the stricter check.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,18 @@
         assertEquals(2, r.rows.size());
         assertEquals("credit", r.rows.get(0).get("guaranteeway"));
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) r.rows.get(1).get("be_amount_report")));
+        assertWayCombinations(r);
+    }
+
+    /** Each by-way row holds its ways once each, sorted and comma-joined, and no two rows share a combination. */
+    private static void assertWayCombinations(HostRunner.Result r) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < r.rows.size(); i++) {
+            String ways = String.valueOf(r.rows.get(i).get("guaranteeway"));
+            String[] sorted = Arrays.stream(ways.split(",")).distinct().sorted().toArray(String[]::new);
+            assertEquals(String.join(",", sorted), ways, "guarantee ways of row " + i);
+            assertTrue(seen.add(ways), "guarantee ways repeated in row " + i + ": " + ways);
+        }
     }
 
     @Test
